The cover grid slot can only be shown in its editing form. Every filled slot carries a close icon, and every empty slot shows the "add cover" placeholder and answers taps. A screen that merely displays someone's covers would therefore invite changes that it does not want.

Let a slot be bound read-only as well. Filled slots should show their picture without the close icon and still report a tap on the row. Empty slots should stay blank, keep their space and ignore taps. Existing callers must keep today's behaviour, and recycled views must switch cleanly between both forms.

The bind method takes a position, a list of paths and a listener, and nothing in those arguments says whether the user may change the covers. An empty entry always takes the placeholder branch, a filled one always ends with close_1_iv set to View.VISIBLE, and the row always gets a listener that reports action 1. So the holder has a single presentation, the editing one, and a display-only screen has no way to ask for anything else.

A host could ignore action 2 in its listener, but that only mutes the result. The close icon would still be drawn and the placeholder would still look like an invitation. Filtering empty entries out of the list before binding would hide the placeholder, yet it would shift the indexes the listener gets and still leave the close icon on the filled slots. The decision belongs where the icon's visibility and the row listener are set, which is this method.

I want the mode to be an argument of the bind call rather than of the constructor. A holder outlives many binds, so a mode fixed at construction would force new views whenever a screen moves from editing to viewing. With a bind argument, the adapter can simply rebind. AddCoverAdapter calls the three-argument form today, so I keep that signature and have it pass true to a four-argument form that carries the whole logic. That way there is one binding path and the present call still compiles and means editing.

Only one combination needs special handling in several spots: a read-only slot whose entry is empty. I compute that once as blank, from the isEmpty result and the editable flag, and use it both for the cover's visibility and for the row's taps. The close icon depends on editable alone inside the filled branch, since the empty branch has no close button in either mode.

For the blank slot I choose View.INVISIBLE on cover_1_iv over View.GONE. The slot should keep its place in the grid, and a gone image could collapse the row, depending on how the layout sizes it. Invisibility also covers a recycling hazard: if an image load from an earlier filled bind finishes late, its picture lands in a view that is not drawn. Clearing the drawable alone would not give that protection.

Because the view is reused, the opposite value has to be written too. Every bind sets the cover to VISIBLE or INVISIBLE, and the filled branch sets the close icon to VISIBLE or GONE. Leaving out either half would let a read-only bind leak into the next editing bind, or the reverse. For today's callers the extra VISIBLE should probably be a no-op, since the layout presumably starts the cover visible already.

The row's taps need a little care on Android. Calling setOnClickListener with null still turns the view's clickable flag on, so a blank row would go on swallowing touches and showing any pressed state. I therefore clear the listener first and call setClickable(false) after it. The next bind of a non-blank slot passes a real listener, and that call switches the flag back on, so nothing further is needed there. The close icon's listener can stay unconditional: the icon is gone in a read-only slot, and a gone view gets no taps.

Take a list holding "/covers/a.jpg" and an empty string. Under the present lines, position 0 shows the picture with a close icon, and its taps report (0, 1) or (0, 2); position 1 shows the placeholder and reports (1, 1). Bound with editable false, position 0 shows the same picture with radius 6, no close icon, and reports only (0, 1). Position 1 is invisible and reports nothing. Bound with true, or through the three-argument method, both positions behave as they do today.

I keep action 1 for filled read-only slots because opening a cover larger is a natural thing to do on a display screen. The codes themselves stay 1 and 2, so a listener needs no new case. What a listener does with action 1 is its own affair: if it opens a picker, a read-only host has to supply a different reaction, and that remains to be checked when a screen adopts this mode.

A test should bind one holder repeatedly, since the risk lies in recycling. Going from an editable filled slot to a read-only empty one should leave the cover invisible, the row not clickable and performClick silent. Going back to an editable empty slot should make the cover visible again and report action 1 with the right index. A read-only filled slot should have a gone close icon and a working row tap. One more check should pin the three-argument call to the same outcome as passing true.

@@ -1,9 +1,10 @@
 /*
  * Binds one slot of a cover-picture grid from a list of image paths, where an empty entry stands
  * for the slot that adds a cover. The adapter builds the holder once per view and calls the bind
- * method per position. Every bind rewrites the image, the close icon's visibility and both
- * listeners, so a recycled view carries nothing over from its previous row. Taps go back to the
- * adapter's listener with the row index and an action code that tells the two targets apart.
+ * method per position. Every bind rewrites the image, the visibility of the cover and the close
+ * icon, and both listeners, so a recycled view carries nothing over from its previous row. Taps go
+ * back to the adapter's listener with the row index and an action code that tells the two targets
+ * apart. A read-only bind shows the covers without offering to add or remove any.
  */
 package tm.newjlyq.com.view.adapter.adapterclass;
 
@@ -21,7 +22,8 @@
 
 /**
  * Holder for one cover slot. Its views are looked up directly in the constructor, so both ids must
- * exist in the layout or later calls throw a NullPointerException.
+ * exist in the layout or later calls throw a NullPointerException. The holder does not remember
+ * whether it was last bound for editing or read-only, so each bind may choose either.
  */
 public class AddCoverAdapterHolder extends RecyclerView.ViewHolder {
 
@@ -29,13 +31,29 @@
     ImageView close_1_iv;
 
     /**
-     * position must be a valid index into list. The listener gets action 1 for a tap on the row
-     * and 2 for a tap on the close icon.
+     * Binds the slot for editing. position must be a valid index into list. The listener gets
+     * action 1 for a tap on the row and 2 for a tap on the close icon.
      */
     public void showAdd_Cover_AdapterHolder(final int position, List<String> list, final AddCoverAdapterListener listener) {
+        showAdd_Cover_AdapterHolder(position, list, listener, true);
+    }
 
-        // An empty entry shows the "add cover" placeholder without a close button
-        if (AppHelperTools.isEmpty(list.get(position))) {
+    /**
+     * Binds the slot for editing, or read-only when editable is false. A read-only filled slot has
+     * no close icon and reports only action 1. A read-only empty slot is blank and reports nothing.
+     */
+    public void showAdd_Cover_AdapterHolder(final int position, List<String> list, final AddCoverAdapterListener listener, boolean editable) {
+
+        final boolean empty = AppHelperTools.isEmpty(list.get(position));
+        final boolean blank = empty && !editable;
+
+        // A blank slot keeps its space in the grid, so the cover is made invisible and not gone.
+        // The visible state is written too, because a recycled view may have been blank before.
+        cover_1_iv.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+
+        // An empty entry gets the "add cover" placeholder without a close button. In a blank slot
+        // the placeholder is set as well but not seen.
+        if (empty) {
 
             // The placeholder has to be set explicitly because a recycled view may still show the
             // picture of a filled slot it was bound to before.
@@ -44,24 +62,32 @@
 
         } else {
 
-            // A filled slot loads its path with corner radius 6 through the app's loader and shows
-            // the close icon, whose tap reports action 2.
+            // A filled slot loads its path with corner radius 6 through the app's loader. The close
+            // icon, whose tap reports action 2, is only shown for editing. Otherwise it is hidden
+            // explicitly because a recycled view may still show it.
             GlideImageUtil.getInstance().loadRoundImage(itemView.getContext(),
                     list.get(position), cover_1_iv, 6);
-            close_1_iv.setVisibility(View.VISIBLE);
+            close_1_iv.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         }
         // This listener is set even when the icon is GONE. A gone view gets no taps, so action 2
-        // only fires for filled slots.
+        // only fires for filled slots that are bound for editing.
         close_1_iv.setOnClickListener((l) -> {
             listener.onclick(position, 2);
         });
 
-        // A tap anywhere on the row reports action 1 for both empty and filled slots, so the
-        // listener has to look at the entry to know which kind of slot was tapped.
-        itemView.setOnClickListener((l) -> {
-            listener.onclick(position, 1);
-        });
+        if (blank) {
+            // Setting a listener, even null, marks the view as clickable, so the flag is cleared
+            // afterwards. The next bind with a real listener turns it on again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            // When editing, a tap anywhere on the row reports action 1 for both empty and filled
+            // slots, so the listener has to look at the entry to know which kind was tapped.
+            itemView.setOnClickListener((l) -> {
+                listener.onclick(position, 1);
+            });
+        }
 
     }
 
